The HTTP client adapter trusts whatever the wrapped stack hands back, and some malformed responses slip through. A missing response or status line fails with a bare NullPointerException. An entity that reports an unknown length as a negative number other than -1 either passes that odd length along or is rejected as "too large". An entity with no content stream yields a result whose body cannot be read. Such responses should either fail with a clear IOException or turn into a sensible result. Callers then get a consistent failure type and an honest description of the body.

Today the adapter calls `httpClient.performRequest` and then chains straight into `httpResponse.getStatusLine().getStatusCode()`. If the wrapped stack returns null, or returns a response without a status line, the failure is a NullPointerException. The catch-all block and `sneakyThrow` pass it on unchanged. Callers of this adapter are built around IOException and its subclass SocketTimeoutException. An NPE here reads like a bug in the adapter rather than a broken response, so both cases should become an IOException with a message that says what was missing.

The entity handling has two gaps. The first is the length. Apache's `getContentLength` documents a negative value as "unknown", and that is not always -1. The current guard is the round-trip cast test `(int) contentLength != contentLength`. A value of -2 survives the cast, so the result is built with a length of -2. Whatever consumes `HttpResult` probably treats only -1 as unknown. A large negative value such as -3000000000 fails the cast test and is thrown as "Response too large: -3000000000", which is misleading because nothing is too large. The fix is to fold every negative length into -1 before the range check, and to apply the "too large" check only to non-negative lengths.

The second gap is the stream. `getEntity().getContent()` may return null, and the adapter hands that null straight into the result alongside whatever length was reported. If the length is positive, the caller is promised bytes it cannot read and will probably hit an NPE later, far from the cause. If the length is zero or unknown, the response is really a no-content response. The existing branch for a null entity already models that by building `HttpResult(statusCode, headerList)`, the "0 byte response" case. So I reuse that constructor when there is no stream and nothing is owed. When a positive length is declared but no stream exists, I throw an IOException that states the declared length.

I also want to read the entity once. The current code calls `httpResponse.getEntity()` four times and `getContentLength()` twice. The length it validates and the length it passes to the result therefore come from separate calls. Holding the entity in a local `HttpEntity`, the content length in the already existing `contentLength` local, and the stream in a local `InputStream` makes the validated values the ones that are used. That needs imports for `HttpEntity`, `StatusLine` and `java.io.InputStream`.

I considered letting `sneakyThrow` carry the NPEs and only adding a comment. That leaves callers unable to tell a malformed response from a programming error, so I decided against it. I also considered clamping negative lengths at the `HttpResult` level. That class lives elsewhere and may have other producers, so the normalisation belongs here, where the Apache convention is known. The comment above the cast test currently says an unknown length of -1 "passes unchanged". That will no longer describe the logic, so it has to say that any negative value is normalised to -1 and that only non-negative lengths are range-checked.

Some examples. An entity reporting -2 with a stream currently yields length -2, and afterwards yields -1 with the same stream. An entity reporting -3000000000 currently throws "Response too large: -3000000000", and afterwards yields -1. An entity reporting 10 with a null stream currently yields length 10 with a null body, and afterwards throws "Response entity declares 10 bytes but has no content". An entity reporting 0 with a null stream now becomes the no-content result instead of a zero-length result with a null stream. A caller inspecting the stream would notice that. A null response now raises "No response returned for request" instead of an NPE.

Ordinary responses are unaffected. They have a status line, a non-negative length within int range and a real stream, so they produce the same status code, headers, length and stream as today. The existing caller that wraps a stack and calls `executeRequest(null, emptyMap)` keeps its behaviour for such responses. The connect-timeout translation and the header copying stay exactly as they are.

Tests should pin down each case: a null response and a null status line both surface as IOException, not NullPointerException. Lengths of -2 and -3000000000 both produce a result with length -1. A positive length with a null stream throws, and the message names the length. A zero or negative length with a null stream gives the no-content result. A normal 200 response with a small body still comes through unchanged. A length above the int range, such as 3000000000, is still rejected with the existing "Response too large" message.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class HttpClientStack extends BaseHttpStack {
@@ -34,7 +37,14 @@
       } catch (ConnectTimeoutException e) {
         throw new SocketTimeoutException(e.getMessage());
       }
-      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      if (httpResponse == null) {
+        throw new IOException("No response returned for request");
+      }
+      StatusLine statusLine = httpResponse.getStatusLine();
+      if (statusLine == null) {
+        throw new IOException("Response has no status line");
+      }
+      int statusCode = statusLine.getStatusCode();
 
       Header[] headers = httpResponse.getAllHeaders();
       List<HttpHeader> headerList = new ArrayList<HttpHeader>(headers.length);
@@ -42,20 +52,31 @@
         headerList.add(new HttpHeader(header.getName(), header.getValue()));
       }
 
-      if (httpResponse.getEntity() == null) {
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity == null) {
         // Add 0 byte response as a way of honestly representing a
         // no-content request.
         return new HttpResult(statusCode, headerList);
       }
-      long contentLength = httpResponse.getEntity().getContentLength();
-      // Round-trip cast test for the int range. For example, 3,000,000,000 casts to a negative
-      // int, fails the comparison and throws. An unknown length of -1 passes unchanged.
-      if ((int)contentLength != contentLength) {
+      long contentLength = entity.getContentLength();
+      if (contentLength < 0) {
+        // Any negative length means unknown; normalise it to -1.
+        contentLength = -1;
+      } else if ((int)contentLength != contentLength) {
+        // Round-trip cast test for the int range. For example, 3,000,000,000 casts to a negative
+        // int, fails the comparison and throws.
         throw new IOException("Response too large: " + contentLength);
       }
-      return new HttpResult(statusCode, headerList,
-          (int) httpResponse.getEntity().getContentLength(),
-          httpResponse.getEntity().getContent());
+      InputStream content = entity.getContent();
+      if (content == null) {
+        if (contentLength > 0) {
+          throw new IOException(
+              "Response entity declares " + contentLength + " bytes but has no content");
+        }
+        // Nothing to read, so represent it like a no-content response.
+        return new HttpResult(statusCode, headerList);
+      }
+      return new HttpResult(statusCode, headerList, (int) contentLength, content);
     } catch (Throwable thrown) {
       // Rethrows the original exception unwrapped, including the SocketTimeoutException created
       // above.
